The featured-events and discover-links setup on the resident home screen is near-identical code. Both also keep queueing work on a fragment transaction that has already been committed. This suggests the child fragment is attached and detached as its list size changes, which never happens. State the show/hide rule once and drop the misleading calls. What residents see must stay exactly the same.

Both initFeaturedEventFragment and initDiscoverLinkFragment create a child fragment, open a transaction on childFragmentManager, add the child and commit. Each then observes a list size. For null or any non-zero size, the observer shows its block and calls add on that same transaction; for 0 it calls remove on the transaction and hides the block. Nothing commits again after that. A FragmentTransaction can be committed only once, and operations recorded after it has run are never executed. By the time a view-lifecycle observer is active, the child manager has run its pending work, so those later calls only grow a list that nobody reads. They do harm the reader, who takes the child to be detached at size 0, when really only the surrounding block is hidden.

I could make the calls real by opening and committing a fresh transaction on each report, but that changes behaviour. The children probably publish these sizes themselves, so a child removed at 0 might never report a later non-zero size, and its section could stay hidden after a refresh. The working design is that the child is attached once and stays attached while the block's visibility follows the size. I want the code to say exactly that, so the add and commit become one short chain, and the transaction and child no longer need local names captured by the observer.

What remains in the two observers is one rule applied to two views. I move it into a private helper that takes a nullable View and a nullable Int. The present condition, null or not equal to 0, reduces to listSize != 0, because in Kotlin null != 0 is already true. I keep visible() and gone() rather than moving to setVisible, since I would first have to check that a false value there means gone and not merely invisible. The binding stays a safe call at each call site, so a missing binding still does nothing. The log lines, container ids and fragment tags stay as they are.

Take featured events reporting 3, then 0, then 2. Today clUpcomingEvent goes visible, gone, visible, while the committed transaction collects an extra add, a remove and another add that never run. With the new lines the block goes through the same three states and the transaction holds only its single add. A null report shows the block both before and after. For discover links, a size of 0 hides clDiscoverLinks in both versions, and the child remains attached in both.

A test should pin down the visibility of each block for null, 0 and a positive size, and in particular the step from 0 back to a positive size. It should also confirm that the child can still be found by its tag after a 0 report, since that is the fact the present code obscures. The helper is private and both function signatures stay the same, so ResidentHostActivity, which constructs the fragment and calls checkViewScrollBounds, is unaffected.

@@ -363,18 +363,11 @@
      * opens the community tab on its events tab.
      */
     private fun initFeaturedEventFragment() {
-        val featuredEventFragment = FeaturedEventFragment.newInstance()
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fcvUpcomingEvents, featuredEventFragment, "FeaturedEventFragment").commit()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fcvUpcomingEvents, FeaturedEventFragment.newInstance(), "FeaturedEventFragment").commit()
         featuredEventViewModel?.mutableFeaturedEvent?.observe(viewLifecycleOwner) { featuredEventListSize ->
             Timber.d("initFeaturedEventFragment, featuredEventListSize: $featuredEventListSize")
-            if (featuredEventListSize == null || featuredEventListSize != 0) {
-                fragmentResidentHomeBinding?.clUpcomingEvent?.visible()
-                fragmentTransaction.add(R.id.fcvUpcomingEvents, featuredEventFragment, "FeaturedEventFragment")
-            } else {
-                fragmentTransaction.remove(featuredEventFragment)
-                fragmentResidentHomeBinding?.clUpcomingEvent?.gone()
-            }
+            updateSectionVisibility(fragmentResidentHomeBinding?.clUpcomingEvent, featuredEventListSize)
         }
 
         fragmentResidentHomeBinding?.tvSeeAllEvents?.setOnClickListener {
@@ -388,18 +381,23 @@
      * clDiscoverLinks, and 0 hides it.
      */
     private fun initDiscoverLinkFragment() {
-        val discoverLinkFragment = HomeDiscoverLinkFragment.newInstance()
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fcvDiscoverLinks, discoverLinkFragment, "HomeDiscoverLinkFragment").commit()
+        childFragmentManager.beginTransaction()
+            .add(R.id.fcvDiscoverLinks, HomeDiscoverLinkFragment.newInstance(), "HomeDiscoverLinkFragment").commit()
         discoverViewModel?.mutableDiscoverLinks?.observe(viewLifecycleOwner) { discoverLinksListSize ->
             Timber.d("initDiscoverLinkFragment, discoverLinksListSize: $discoverLinksListSize")
-            if (discoverLinksListSize == null || discoverLinksListSize != 0) {
-                fragmentResidentHomeBinding?.clDiscoverLinks?.visible()
-                fragmentTransaction.add(R.id.fcvDiscoverLinks, discoverLinkFragment, "HomeDiscoverLinkFragment")
-            } else {
-                fragmentTransaction.remove(discoverLinkFragment)
-                fragmentResidentHomeBinding?.clDiscoverLinks?.gone()
-            }
+            updateSectionVisibility(fragmentResidentHomeBinding?.clDiscoverLinks, discoverLinksListSize)
+        }
+    }
+
+    /**
+     * Shows the section for a null or non-zero list size and hides it for 0. The embedded child
+     * fragment stays attached either way.
+     */
+    private fun updateSectionVisibility(sectionView: View?, listSize: Int?) {
+        if (listSize != 0) {
+            sectionView?.visible()
+        } else {
+            sectionView?.gone()
         }
     }
 
